The cart bean carries each item's price, count and selection flag, but knows nothing about what the selection means for the cart as a whole. Screens have to select or clear a whole shop's items, keep the shop flag in step with its items, add up the selected goods, and take selected goods out after a delete or checkout. Each screen does this itself, often in double arithmetic that drifts on prices like 0.1. The cart should answer these questions itself, with totals that are exact to two decimal places, so every screen gets the same figures.

Today a ShoppingCarBean is a plain holder: header strings, a list of SpListBean items, and an isSelector flag with a getter and setter. Each SpListBean has its own isSelector, a price in spdj (a double) and a count in sl (an int), as the Parcel writer's comment describes them. Nothing in the class relates the cart's flag to its items' flags, and nothing multiplies price by count. Setting the cart's selector touches only the cart's own field.

So that logic has to live in the callers. The shop list adapter already computes an all-selected value over a shop's goods and compares it with the shop's isSelector, and the order screen walks spList itself. Every place that needs "is this shop fully selected", "what does the selection cost" or "how many pieces are selected" has to write the same loop again, and each copy can handle a null spList or a null entry differently.

The arithmetic is the sharper problem. spdj is a double, so the obvious sum of spdj * sl gives binary fractions. A price of 0.1 with a count of 3 gives 0.30000000000000004 as a double product, and adding several such lines drifts further. Formatting at the end can hide this, but rounding then depends on where each caller formats.

I am putting the behaviour on the classes that own the data. The cart gets selectAll(boolean), which sets its own flag and every item's flag to the same value. It gets areAllItemsSelected() and syncSelectorWithItems(), which recomputes the cart flag from the items after one item is toggled. syncSelectorWithItems returns whether the flag actually changed, which is the comparison the adapter makes by hand today. It also gets getSelectedQuantity(), getSelectedTotal() as a BigDecimal, getSelectedTotalText(), and removeSelectedItems(). SpListBean gets getSubtotal(). Two static helpers, sumSelectedTotal and sumSelectedQuantity, add these up across a list of carts for a checkout footer.

I could have changed the existing setSelector on the cart so that it cascades to the items. That would be shorter, but setSelector and the public isSelector field are already used as a bare flag. The Parcel constructor restores the cart flag on its own, and the cart fragment copies isSelector from one bean to another without touching items. A cascading setter would silently change what those lines do. A separately named selectAll leaves setSelector exactly as it is.

For money I use BigDecimal.valueOf(spdj), which goes through Double.toString and so takes the shortest decimal text that round-trips to the double. For 0.1 that is "0.1", not the long binary expansion that new BigDecimal(double) would give. I then multiply by BigDecimal.valueOf(sl) and set the scale to 2 with HALF_UP. Under the present code a caller doing 0.1 * 3 gets 0.30000000000000004. Under the new getSubtotal the same item gives 0.30. For a cart with two selected items, 0.1 times 3 and 2.5 times 2, getSelectedTotal gives 0.30 plus 5.00, which is 5.30. getSelectedTotalText renders it as "5.30", in the same two-decimal shape as the "0.00" that money starts with.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Since spdj comes straight off the wire or a Parcel, one bad price should not crash a whole cart screen. getSubtotal therefore returns 0.00 for a NaN or infinite price. A negative count or price is passed through unchanged. The bean has no business deciding what those mean, and hiding them would make server bugs harder to see.

Defining "all selected" needs care at the edges. An empty or null spList returns false from areAllItemsSelected. A shop with nothing in it should not show a ticked header, and a vacuous true would make syncSelectorWithItems tick empty shops. A null entry in the list also counts as not selected. The totals and the quantity skip null entries and unselected items. With a null spList they return 0.00 and 0.

There is a hashing trap I need to keep honest. SpListBean's equals and hashCode include isSelector, and the existing comment in equals already warns that an item in a HashSet or HashMap key must be taken out before setSelector. selectAll calls setSelector on every item, so the same warning applies to it. I will mend that comment to name selectAll too, and repeat the warning in selectAll's own doc. The cart's equals and hashCode use only dpId, so changing the cart flag is harmless for carts in hash collections. The field comment on the cart's isSelector stays true, and I only add that the new methods also set it.

removeSelectedItems walks spList with an Iterator and calls iterator.remove(), so it needs the java.util.Iterator import next to ArrayList and List. BigDecimal and RoundingMode come from java.math. The method returns the removed items in their original order, so a caller can send their gwcmxid values to the delete endpoint. It then calls syncSelectorWithItems, which clears the cart flag once the list is empty. With a null spList it returns an empty list and leaves the flag alone. One constraint follows: spList must be mutable. A list restored from a Parcel is an ArrayList. A list passed into the five-argument constructor is stored by reference, so if a caller passes an unmodifiable list, removal will throw. I will state that in the method's doc rather than copy the list, because copying would break the existing by-reference contract that the constructor comment describes.

None of this touches the Parcel format. writeToParcel and both Parcel constructors stay byte for byte the same, and the new values are derived, not stored. equals and hashCode are unchanged at every level, and money is still neither parcelled nor computed here. Callers set money to a freight figure on the order screen, so I deliberately do not fold the selected total into it. Every existing call site compiles and behaves as before, because only new members are added.

The static cross-cart helpers get distinct names rather than overloading the instance getters. ShoppingCarBean.sumSelectedTotal(carts) cannot be confused with cart.getSelectedTotal(), even though Java would allow the same name with different parameters. Each helper skips null carts and treats a null list as zero. The totals are rescaled to two places so an empty input gives 0.00 rather than a bare 0.

Tests should pin down several things. selectAll(true) on a cart with three items leaves all four flags true, and selectAll(false) clears them. areAllItemsSelected is false for an empty list, a null list and a list containing a null. syncSelectorWithItems returns true exactly once when the last unselected item is ticked, and false on a repeat call. getSubtotal gives 0.30 for 0.1 times 3 and 0.00 for a NaN price. getSelectedTotal ignores unselected lines. removeSelectedItems returns the selected items in order, leaves the others, and clears the cart flag when nothing remains. A Parcel round trip should still restore the same fields as today, and a selected total recomputed after the round trip should match the one computed before it, since price, count and flags are all parcelled.

Finally, the class-level comment at the top describes the three levels only as Parcelable holders with selection flags and differing equality. I will add a sentence there so the next reader knows the cart also carries the selection and total logic, and does not reimplement it in another screen.

@@ -5,14 +5,19 @@
  * back with readList plus the child's class loader, so the framework can find each child's CREATOR
  * while restoring. Each level also keeps a selection flag for a list UI. Equality differs by
  * level: the cart compares only dpId, the item compares every one of its fields, and the attribute
- * entry keeps Object's identity equality.
+ * entry keeps Object's identity equality. A cart can also select or clear all of its items at
+ * once, keep its own flag in step with its items, total the selected items' price times count
+ * exactly in decimal, and hand back the selected items when they are taken out of the cart.
  */
 package com.melvotia.lpt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarBean implements Parcelable {
@@ -33,7 +38,7 @@
     public List<SpListBean> spList;
     /**
      * Excluded from equals and hashCode, so toggling it never moves a cart within a hash
-     * collection.
+     * collection. selectAll, syncSelectorWithItems and removeSelectedItems set it as well.
      */
     public boolean isSelector;
 
@@ -81,6 +86,97 @@
 
     public void setSelector(boolean selector) {
         isSelector = selector;
+    }
+
+    /**
+     * Sets this cart's flag and every item's flag to the given value, which is what a shop-level
+     * checkbox does. Each item's hashCode depends on its flag, so items kept in a hash collection
+     * must be taken out before this call and put back after it.
+     */
+    public void selectAll(boolean selector) {
+        isSelector = selector;
+        if (spList == null) return;
+        for (SpListBean item : spList) {
+            if (item != null) item.setSelector(selector);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item is selected; a null or empty
+     * item list, or a null entry, counts as not all selected.
+     */
+    public boolean areAllItemsSelected() {
+        if (spList == null || spList.isEmpty()) return false;
+        for (SpListBean item : spList) {
+            if (item == null || !item.isSelector) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the cart flag from its items after a single item is toggled and reports whether
+     * the flag changed, so a list only needs to redraw the shop header when this returns true.
+     */
+    public boolean syncSelectorWithItems() {
+        boolean allSelected = areAllItemsSelected();
+        if (allSelected == isSelector) return false;
+        isSelector = allSelected;
+        return true;
+    }
+
+    /**
+     * Adds up the count of every selected item; unselected and null entries are skipped.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (spList == null) return quantity;
+        for (SpListBean item : spList) {
+            if (item != null && item.isSelector) quantity += item.sl;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the subtotals of the selected items, kept at two decimal places; a cart with no
+     * selected items gives 0.00.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spList != null) {
+            for (SpListBean item : spList) {
+                if (item != null && item.isSelector) total = total.add(item.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The selected total as plain text such as "12.50", in the same two-decimal form that money
+     * starts with.
+     */
+    public String getSelectedTotalText() {
+        return getSelectedTotal().toPlainString();
+    }
+
+    /**
+     * Takes every selected item out of spList and returns them in their original order, so the
+     * cart keeps only what was left unselected. The cart flag is recomputed afterwards, which
+     * clears it when the list ends up empty. spList must be a modifiable list. Returns an empty
+     * list and leaves the flag alone when spList is null.
+     */
+    public List<SpListBean> removeSelectedItems() {
+        List<SpListBean> removed = new ArrayList<SpListBean>();
+        if (spList == null) return removed;
+        Iterator<SpListBean> iterator = spList.iterator();
+        while (iterator.hasNext()) {
+            SpListBean item = iterator.next();
+            if (item != null && item.isSelector) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        syncSelectorWithItems();
+        return removed;
     }
 
     /**
@@ -129,6 +225,18 @@
         }
 
         /**
+         * Price times count at two decimal places. The price goes through its shortest decimal
+         * text, so 0.1 with a count of 3 gives 0.30 rather than the 0.30000000000000004 that
+         * double multiplication produces. A NaN or infinite price gives 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            if (Double.isNaN(spdj) || Double.isInfinite(spdj)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(spdj).multiply(BigDecimal.valueOf(sl)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Compares all twelve fields; the xssxs comparison delegates to each XssxsBean's equals,
          * which is Object identity, so two separately built attribute lists compare equal only
          * when they hold the same instances.
@@ -142,7 +250,7 @@
 
             // Because isSelector takes part, toggling selection changes both equals and hashCode;
             // an item held in a HashSet or used as a HashMap key must be removed before
-            // setSelector and re-added after, or lookups miss it.
+            // setSelector, or the cart's selectAll, and re-added after, or lookups miss it.
             if (isSelector != spListBean.isSelector) return false;
             // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart,
             // matching the bit-pattern hash below.
@@ -409,4 +517,30 @@
             return new ShoppingCarBean[size];
         }
     };
+
+    /**
+     * Sum of getSelectedTotal over several carts, at two decimal places; null carts and a null
+     * list count as nothing.
+     */
+    public static BigDecimal sumSelectedTotal(List<ShoppingCarBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts != null) {
+            for (ShoppingCarBean cart : carts) {
+                if (cart != null) total = total.add(cart.getSelectedTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getSelectedQuantity over several carts; null carts and a null list count as zero.
+     */
+    public static int sumSelectedQuantity(List<ShoppingCarBean> carts) {
+        int quantity = 0;
+        if (carts == null) return quantity;
+        for (ShoppingCarBean cart : carts) {
+            if (cart != null) quantity += cart.getSelectedQuantity();
+        }
+        return quantity;
+    }
 }
